The sync tests never check when an item was watched. Every row put on the server carries the same watched time, and the assertions look only at content ids, episode numbers and counts. A sync that lost the time, replaced it with the current time or ignored a later watch from another device would still pass. Please make the tests cover watched times: pushed, pulled in a snapshot, moved by a later watch elsewhere, kept apart between two profiles, and after the startup sync. Existing checks should all stay.

The helper `row` builds what the server stores for a watched item, and it writes `watched_at` as the fixed value 1_700_000_000_000L. A test can choose the content id, the season and the episode, but not the time. Two rows for the same episode are therefore identical, and a second watch of that episode cannot be expressed at all.

The assertions have the matching gap. In the push and pull test, the server side is compared by `content_id` only, and the local side by the set of episode numbers. The startup test compares `contentId` alone. The watched time takes part in the data on both sides, yet nothing reads it back.

A concrete case shows why this matters. Suppose `syncItems` stored the moment of the sync instead of the server's time. After the first sync in the push and pull test, the local episodes would still be 2 and 3, so the comparison with `setOf(2, 3)` would pass. With the new assertion, the expected map is 2 to 1_700_000_000_000 and 3 to 1_700_086_400_000, and the current time matches neither value, so the test would fail as it should.

I give `row` a fourth parameter, `watchedAt`, whose default is the time it writes today. Calls with three arguments then produce the same row as before, so they need no change. A separate helper for timed rows would repeat the same JSON fields, and building the object by hand in each test would be worse. The two times become `watchedTime` and `laterTime`, one day apart, because several assertions refer to them and a bare thirteen-digit number is easy to misread.

In the push and pull test, I check the pushed time on the server directly after `markWatched`, before any other row exists there. I compare it as text through `jsonPrimitive.content`, which is how the neighbouring assertion already reads `content_id`. The row from the other device then gets `laterTime`. This makes the snapshot hold two different times, so an implementation that gave every item the same time could not pass.

The later watch needs its own test, because it depends on a delta that updates an item already held locally. I start with episode 2 of season 1 and episode 2 of season 2, both at `watchedTime`, and sync once. Then the server receives season 1 episode 2 again with `laterTime`. The second sync should use no snapshot and upsert one item, and the local times should be `laterTime` for season 1 and `watchedTime` for season 2.

Using the same episode number in two seasons is deliberate. If the update were matched by content id and episode alone, the wrong season could move or the two items could collapse into one. Mapping the season to its time exposes both faults. I also check that the local list still has two entries, because a map would hide a duplicate: a second entry for season 1 would simply overwrite the first one.

The other new test covers profiles. The same episode is stored for profile 1 with `watchedTime` and for profile 2 with `laterTime`, and both profiles are synced. Each local list should then hold exactly its own time. If the local store ignored the profile, the later sync would overwrite the earlier one, and the comparison for profile 1 would fail. This assumes that the backend used in the tests serves profile 2 as readily as profile 1, which is probably so, since it takes the profile id as an argument in `addWatched`.

One case I leave out is a conflict in which the device holds a newer time than the account on the first sync. Which side should win is a decision about the sync rules, and the tests around it state no such rule. An assertion there would fix behaviour that nobody has spelled out. The later watch is different, since the newest change on the server is also the newest watch, so both plausible rules lead to the same result.

The startup test keeps its count and its content id check and gains one line for the time. Its row uses the default, so the expected value is `watchedTime`. The comment on `row` has to mention the new parameter, and the description at the top of the file should list the watched times among the covered subjects. No present assertion is removed or weakened. The one existing input that changes is the time on the row for episode 3, and the checks near it look at the snapshot flag, the preserved flag and the episode numbers, none of which should depend on that time.

@@ -4,7 +4,8 @@
  * is signed in. markWatched stores an item locally and sends it to the server. syncItems first
  * takes a snapshot and later fetches only the changes after a cursor. Its result tells whether a
  * snapshot was used, whether local items were kept and how many items were upserted. Further tests
- * cover a second account on the same device, a stopped server, and the startup sync that
+ * cover watched times that move on another device or differ between profiles, a second account
+ * on the same device, a stopped server, and the startup sync that
  * SyncController runs for the active profile.
  */
 package app.sync
@@ -56,13 +57,17 @@
      */
     private fun local(profileId: Int) = runBlocking { sync.watchedItems(profileId).first() }
 
+    /** The watched time of a row unless a test gives another, and a time one day after it. */
+    private val watchedTime = 1_700_000_000_000L
+    private val laterTime = watchedTime + 86_400_000L
+
     /**
      * A row as the server stores it, always with type series and title Show. Season and episode
-     * may be null.
+     * may be null. The watched time is watchedTime unless given.
      */
-    private fun row(contentId: String, season: Int?, episode: Int?) = buildJsonObject {
+    private fun row(contentId: String, season: Int?, episode: Int?, watchedAt: Long = watchedTime) = buildJsonObject {
         put("content_id", contentId); put("content_type", "series"); put("title", "Show")
-        put("season", season); put("episode", episode); put("watched_at", 1_700_000_000_000L)
+        put("season", season); put("episode", episode); put("watched_at", watchedAt)
     }
 
     @Test
@@ -71,15 +76,19 @@
         sync.markWatched(1, episode).getOrThrow()
         // The server holds the item for profile 1 right after markWatched returns.
         assertEquals(listOf("tt0903747"), server.watchedItemsOf(userId, 1).map { it["content_id"]!!.jsonPrimitive.content })
+        // It keeps the time the item was watched, not the time it was sent.
+        assertEquals(listOf(watchedTime.toString()), server.watchedItemsOf(userId, 1).map { it["watched_at"]!!.jsonPrimitive.content })
 
-        // First sync: the snapshot, which holds the pushed item and one from another device.
-        server.addWatched(userId, 1, row("tt0903747", 1, 3))
+        // First sync: the snapshot, which holds the pushed item and a later one from another device.
+        server.addWatched(userId, 1, row("tt0903747", 1, 3, laterTime))
         val first = sync.syncItems(1).getOrThrow()
         assertTrue(first.usedSnapshot)
         assertFalse(first.preservedLocalItems)
         // The snapshot holds episodes 2 and 3, and no local item is missing from it, so nothing is
         // marked preserved. The local store ends up with both episodes.
         assertEquals(setOf(2, 3), local(1).map { it.episode }.toSet())
+        // Each episode has the watched time that the server holds for it.
+        assertEquals(mapOf(2 to watchedTime, 3 to laterTime), local(1).associate { it.episode to it.watchedAt })
 
         // Later syncs apply only the changes after the cursor, deletions included.
         server.addWatched(userId, 1, row("tt0903747", 1, 4))
@@ -93,6 +102,35 @@
         assertEquals(setOf(3, 4), local(1).map { it.episode }.toSet())
         // The server keeps the same two episodes.
         assertEquals(2, server.watchedItemsOf(userId, 1).size)
+    }
+
+    @Test
+    fun laterWatchOnAnotherDeviceMovesTheLocalTime() = runBlocking {
+        // The same episode number in two seasons, so the season has to tell the items apart.
+        server.addWatched(userId, 1, row("tt0903747", 1, 2))
+        server.addWatched(userId, 1, row("tt0903747", 2, 2))
+        sync.syncItems(1).getOrThrow()
+        assertEquals(mapOf(1 to watchedTime, 2 to watchedTime), local(1).associate { it.season to it.watchedAt })
+
+        // Another device watches the episode of season 1 again.
+        server.addWatched(userId, 1, row("tt0903747", 1, 2, laterTime))
+        val second = sync.syncItems(1).getOrThrow()
+        assertFalse(second.usedSnapshot)
+        assertEquals(1, second.upsertedItems)
+        // The item is updated in place, and the other season keeps its time.
+        assertEquals(2, local(1).size)
+        assertEquals(mapOf(1 to laterTime, 2 to watchedTime), local(1).associate { it.season to it.watchedAt })
+    }
+
+    @Test
+    fun sameEpisodeKeepsItsOwnTimeInEachProfile() = runBlocking {
+        server.addWatched(userId, 1, row("tt0903747", 1, 2))
+        server.addWatched(userId, 2, row("tt0903747", 1, 2, laterTime))
+        sync.syncItems(1).getOrThrow()
+        sync.syncItems(2).getOrThrow()
+        // Syncing profile 2 does not touch the item of profile 1.
+        assertEquals(listOf(watchedTime), local(1).map { it.watchedAt })
+        assertEquals(listOf(laterTime), local(2).map { it.watchedAt })
     }
 
     @Test
@@ -136,5 +174,7 @@
         val result = runBlocking { controller.syncProfile(controller.profileManager.activeProfileId.value, true) }.getOrThrow()
         assertEquals(1, result.upsertedItems)
         assertEquals(listOf("tt5"), local(1).map { it.contentId })
+        // The startup sync keeps the server's watched time as well.
+        assertEquals(listOf(watchedTime), local(1).map { it.watchedAt })
     }
 }
